Product obtain runs for every product list the mall shows, yet it does needless work each time. Every search hit has its goods id turned into text and parsed back into a number, even when the id is already a long. Every condition row is split on commas, even when it holds one keyword. A scenario scheme that lists the same goods more than once sends those ids repeatedly in the search filter and asks for a page that size. This wastes allocations and search work. The results should stay the same, except that repeated scenario goods are sent only once.

The service sits on a hot path. Each call builds a search parameter from the obtain scheme or the scenario scheme plus the caller's filters, runs the mall search, and then indexes every hit by goods id. The cost per call grows with the number of hits, the number of condition rows and the number of scheme entries. Those three loops are where the waste is, so that is where I want to work.

In `obtain`, each hit's id goes through `Long.valueOf(String.valueOf(goods.get("goodsid")))`. If the search already returns a `Long`, that builds a throwaway string, parses it and boxes a new `Long` for every id outside the small-value cache. Take a hit with goodsid `1001L`. Today it becomes "1001" and then a fresh `Long` 1001. After the change the same `Long` object goes straight into the map. For an `Integer` I widen with `longValue()`, which gives the same value the string path gives.

Every other type still goes through the string path unchanged. A null id or a fractional `Double` still ends in the same `NumberFormatException`. I chose not to use a general `Number` branch. It would quietly truncate 1.5 instead of failing, and the task does not ask for that. The rule that a later hit with the same id replaces an earlier one also stays, because it is still a plain `put`.

In the condition loop, `split(",")` runs on every row. Most rows probably carry a single keyword. When the keywords hold no comma at all, I hand over a one-element array with the string itself. That matches what `split` returns for a comma-free string, including the empty string, which `split` turns into one empty element. Strings that contain a comma still go through `split`, so its handling of trailing empty pieces does not change. A null keywords value still fails with a `NullPointerException`, now from `indexOf` instead of `split`. In the same block, `getInt("pagesize")` is read twice. I read it once into a local. The rule is the same: only a positive value replaces the default.

The scenario branch streams the entries into an `Object[]` and uses its length as the page size. If a scheme names goods 5, 7 and 5, today the in filter holds 5, 7, 5 and the page size is 3. The search engine matches each goods once anyway, so the repeated id only makes the filter bigger and the page bigger than the real result. I collect the ids into a `LinkedHashSet` instead. The same scheme then gives the in filter 5, 7 and a page size of 2. The values keep the order in which they first appear, in case anything downstream depends on that order.

Every distinct goods still fits on one page, which is what that page size is for. An empty scheme still gives an empty in list and a page size of 0. Entries without goods still contribute a null, now only once. Callers can see two differences, and only for schemes with repeated goods: a shorter filter and a smaller page size. I fix the comment so it speaks of distinct goods.

I thought about going further and cutting the second cache load that every scenario id pays after the obtain-scheme lookup misses. But that load is how the code tells the two scheme kinds apart, and the order is a deliberate rule that one id is never read as both. So I leave it. I also considered presizing the goods map. The result object owns that map, so I leave its size alone.

The only new imports are `LinkedHashSet` and `Set`. A test should cover several cases. A `Long` hit id lands under the same key as before, and an `Integer` id lands under the equal long key. A string id "42" still parses, and a null id still throws. Keywords "a" give ["a"], "" gives [""], and "a,b," still gives ["a", "b"]. A scenario scheme with goods 5, 7, 5 gives the filter values [5, 7] and a page size of 2. An empty scheme gives [] and 0. An obtain scheme with pagesize 0 keeps the default page size.

@@ -9,7 +9,9 @@
 package kd.scm.pmm.business.service.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,9 +43,19 @@
         // A null search result leaves the goods map empty instead of failing.
         if (esResultVo != null) {
             for (Map<String, Object> goods : esResultVo.getResultData()) {
-                // Each hit must carry a numeric goodsid, which is converted through String to
-                // Long; a later hit with the same goods id replaces the earlier one.
-                result.getGoodsObjMap().put(Long.valueOf(String.valueOf(goods.get("goodsid"))), goods);
+                // Each hit must carry a numeric goodsid. A Long is used as it is and an Integer is
+                // widened; any other value is still converted through String to Long. A later hit
+                // with the same goods id replaces the earlier one.
+                Object goodsId = goods.get("goodsid");
+                Long key;
+                if (goodsId instanceof Long) {
+                    key = (Long) goodsId;
+                } else if (goodsId instanceof Integer) {
+                    key = ((Integer) goodsId).longValue();
+                } else {
+                    key = Long.valueOf(String.valueOf(goodsId));
+                }
+                result.getGoodsObjMap().put(key, goods);
             }
         }
         return result;
@@ -57,30 +69,37 @@
                 : BusinessDataServiceHelper.loadSingleFromCache(pmmProdObtain.getId(), "pmm_prodobtain");
         if (prodObtainDyn != null) {
             // Each condition row becomes one filter whose keywords are split on commas, so the
-            // keywords "a,b" give the two values a and b.
+            // keywords "a,b" give the two values a and b; keywords without a comma are used as
+            // the single value without splitting.
             for (DynamicObject condition : prodObtainDyn.getDynamicObjectCollection("entryentity")) {
+                String keywords = condition.getString("keywords");
+                String[] values = keywords.indexOf(',') < 0 ? new String[]{keywords} : keywords.split(",");
                 esSearchParam.getEsFilterFields().add(new EsFilterField(condition.getString("fieldname"),
-                        condition.getString("compare"), condition.getString("keywords").split(",")));
+                        condition.getString("compare"), values));
             }
             // The scheme's page size replaces the default only when it is positive, so 0 keeps
             // whatever PmmEsSearchParam starts with.
-            if (prodObtainDyn.getInt("pagesize") > 0) {
-                esSearchParam.setPageSize(prodObtainDyn.getInt("pagesize"));
+            int pageSize = prodObtainDyn.getInt("pagesize");
+            if (pageSize > 0) {
+                esSearchParam.setPageSize(pageSize);
             }
         }
         // 场景采购方案的id：搜索方案分录里的商品，一页放下全部
         DynamicObject schemeDyn = prodObtainDyn != null || pmmProdObtain.getId() == null ? null
                 : BusinessDataServiceHelper.loadSingleFromCache(pmmProdObtain.getId(), "pmm_scenarioscheme");
         // The scenario scheme is tried only when the id is set and no obtain scheme was found, so
-        // one id is never read as both. Its goods ids become an in filter.
+        // one id is never read as both. Its distinct goods ids, in first-seen order, become an
+        // in filter, so goods listed more than once are searched only once.
         if (schemeDyn != null) {
-            Object[] goodsIds = schemeDyn.getDynamicObjectCollection("entryentity").stream()
-                    .map(entry -> entry.get("goods.id")).toArray();
-            esSearchParam.getEsFilterFields().add(new EsFilterField("goodsid", "in", goodsIds));
-            // The page size equals the number of goods so that they all fit on one page, e.g. 25
-            // entries give a page size of 25; an empty scheme gives an empty in list and a page
-            // size of 0.
-            esSearchParam.setPageSize(goodsIds.length);
+            Set<Object> goodsIds = new LinkedHashSet<>();
+            for (DynamicObject entry : schemeDyn.getDynamicObjectCollection("entryentity")) {
+                goodsIds.add(entry.get("goods.id"));
+            }
+            esSearchParam.getEsFilterFields().add(new EsFilterField("goodsid", "in", goodsIds.toArray()));
+            // The page size equals the number of distinct goods so that they all fit on one page,
+            // e.g. 25 entries naming 20 distinct goods give a page size of 20; an empty scheme
+            // gives an empty in list and a page size of 0.
+            esSearchParam.setPageSize(goodsIds.size());
         }
         // The caller's filters are added after the scheme's filters with no deduplication, so a
         // field constrained by both sources carries both conditions.
